In group-buy order rows that show several product cards, tapping any card opens the page of the first product, whichever one was touched. A customer who taps the third item lands on the wrong product and has to search for the right one. Each card should open its own product's page. Taps beside the cards and the "one more order" action should keep working as today.

The card row has a single click listener, and it sits on goodsContainer as a whole. That listener builds its address from orderItem.storeId and orderItem.productList[0].productId, so the index is fixed at zero and nothing in it can tell which card was touched. The cards themselves are added through goodsContainer.addView(tempBinding.root) without any listener set at that point, so a touch on any of them ends up with the container. The product each card stands for is at hand in the loop as orderGoods, but it is never used for navigation.

Take an order with storeId s1 and products p1, p2 and p3. At present a tap on the third card opens "#/group/productDetail?storeId=s1&productId=p1" on the H5 host, and so does a tap on the second. With a listener on each card, the third opens the same path with productId=p3 and the second with productId=p2. A tap on the first card still gives p1, so only the other cards change their destination.

I set the listener on tempBinding.root just before the card goes into the container, where it captures orderGoods and orderItem. The alternative is to keep the one container listener and work out the card from the touch position, but that means handling coordinates for something the view system already does. I keep the container listener for touches that land on no card: they open the first product today, and dropping it would probably hand those touches to a click handler further up the row, which is a change nobody needs. Its empty-list check stays as well, because indexing an empty list at zero would throw.

The product page address is already written out twice, in the container listener and in oneMoreOrder, and a third copy would invite them to drift apart. I therefore move it into one private function, openProductDetail, which takes the order and the product, and let all three places call it. oneMoreOrder keeps its signature, its !! on a null order and its silence on an empty product list, and it still passes productList[0], so whoever calls it gets the same page as before. The comment saying that a tap on any card opens the first product becomes false, so it has to be rewritten too.

A test should bind an order with three distinct product ids, click each card root and check that the opened address carries the matching productId and the order's storeId. It should also click the container itself and expect the first id, then click it for an empty product list and expect nothing to open. One thing still has to be checked by hand: that no child inside the card layout takes the touch for itself. That is probably fine, since such touches have to reach the container for the present behaviour to work at all.

@@ -274,17 +274,18 @@
                 tempBinding.imgTagPrice.setVisible(orderGoods.isShowActTag)
                 tempBinding.imgTagPrice.setImageResource(orderGoods.getTagResourceImg(orderItem.isMarketType()))
             }
+            // Each card opens the page of its own product.
+            tempBinding.root.setOnClickListener {
+                openProductDetail(orderItem, orderGoods)
+            }
             binding.goodsContainer.addView(tempBinding.root)
             binding.executePendingBindings()
         }
-        // One listener serves the whole container, so a tap on any card opens the first product's
-        // page.
+        // The cards handle their own taps, so this listener only serves the space around them,
+        // which opens the first product's page.
         binding.goodsContainer.setOnClickListener {
             if (AppUtil.isEmpty(orderItem.productList)) return@setOnClickListener
-            //H5打开商品
-            val hseUrl = ApiHostConfig.getInstance().defaultHost.h5Host + "#/group/productDetail?storeId=" +
-                    orderItem.storeId + "&productId=" + orderItem.productList[0].productId
-            WebViewActivity.start(context, hseUrl)
+            openProductDetail(orderItem, orderItem.productList[0])
         }
     }
 
@@ -294,11 +295,18 @@
      */
     fun oneMoreOrder(orderItem: OrderItem?){
         if (!AppUtil.isEmpty(orderItem!!.productList)) {
-//H5打开商品
-            val hseUrl = ApiHostConfig.getInstance().defaultHost.h5Host + "#/group/productDetail?storeId=" +
-                    orderItem.storeId + "&productId=" + orderItem.productList[0].productId
-            WebViewActivity.start(context, hseUrl)
-        }
+            openProductDetail(orderItem, orderItem.productList[0])
+        }
+    }
+
+    /**
+     * Opens the H5 page of the given product in the store the order belongs to.
+     */
+    private fun openProductDetail(orderItem: OrderItem, orderGoods: OrderGoods) {
+        //H5打开商品
+        val hseUrl = ApiHostConfig.getInstance().defaultHost.h5Host + "#/group/productDetail?storeId=" +
+                orderItem.storeId + "&productId=" + orderGoods.productId
+        WebViewActivity.start(context, hseUrl)
     }
 
     /**
